In the gifts tab, tapping a gift image should open the profile of the giver whose name that row shows. Today the tap looks the giver up again in the live gift list by the row's position at that moment. If the list has changed since the row was drawn, the tap can open somebody else's profile, and if the row has no valid position at that instant, the app crashes. A tap should always lead to the giver shown on the row, and never fail because the list moved underneath it. What the rows display stays as it is.

Each row is filled from the gift at the bound position: the image comes from its imageId and the text from its givenByDisplayName. The click listener does not use that gift. It calls getAdapterPosition when the tap arrives and reads givenByDeviceId from whatever the list holds there. So one row has two sources of truth, the gift it was drawn from and the gift now found at its index, and nothing ties them together.

The gap matters because the adapter does not own its data. The constructor stores the very list object that hangs on the user entity, so any code holding that entity can add or remove gifts while rows are on screen. The tab fragment hands in its profile and its own context, so the entity is certainly known outside the adapter. Whether something changes the list during display today still has to be checked, but the aliasing permits it and the listener is the piece that cannot cope.

There is a second failure in the same expression. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been declared changed and the next layout has not run yet. A tap can be delivered in that window. The listener passes the result straight to gifts.get, and an ArrayList throws an index out of bounds exception for -1.

Take a row bound at position 0 to a gift with givenByDeviceId "dev-a" and the name "Giver A". Suppose a gift from "dev-b" is inserted at index 0 and the user taps before the row is laid out again. The present listener gets position 0, reads "dev-b", and opens that profile although the row still says "Giver A". If the adapter has instead just been told that everything changed, the position is -1 and the tap throws. With the row remembering its gift, both taps put "dev-a" under "profileId" and open the giver the user saw.

The narrow remedy would be to compare the position with NO_POSITION and return early. That stops the crash but swallows a legitimate tap, and it does nothing for the wrong-profile case, where the index is valid and merely points at another gift. Copying the list in the constructor would stop outside changes from reaching the adapter at all, so a gift added later to the entity would no longer appear after a refresh. I don't want to alter that, so the list stays shared and only the tap stops consulting it.

So the holder keeps the gift it was last bound to. Binding passes that gift in, which sets the name and the tap target in one step, so the two cannot drift apart. The listener then no longer depends on bind arguments and can be set once when the holder is constructed. The holder is an inner class, so it still reaches the adapter's activity field when the tap happens, just as the listener does now. The intent, its target screen and the extra key stay the same, which matters because ViewProfileActivity probably reads that key.

Recycling is the case the current comment worries about, and it still holds: every bind overwrites the remembered gift, so a reused holder opens the giver it now names. A holder that has never been bound is not on screen, so its listener cannot fire before a gift is present. The comments that describe reading the position at click time become false and have to go, and the one on the shared list should say who reads it.

A test should bind a holder to a gift, insert another giver's gift ahead of it without rebinding, click the image, and expect the started intent to carry the first giver's id. A second should click a bound holder that is attached to no RecyclerView, where the adapter position is -1, and expect the same intent instead of an exception. A third should bind one holder twice and expect the second giver.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts a user has received, each as the gift image and the giver's display name.
  * Tapping the image opens the giver's profile in ViewProfileActivity. The list is taken from the
- * user entity at construction and read by position on each bind.
+ * user entity at construction and read by position on bind only. Each row keeps the gift it was
+ * bound to, and a tap opens the giver of that gift.
  */
 package com.evrovan.nearbylive.views.adapters;
 
@@ -28,7 +29,8 @@
     public Context activity;
 
     public GiftsTabAdapter(ProfileEntity user, Context context) {
-        // Refers to the same list object as user.gifts.
+        // Refers to the same list object as user.gifts, so its content can change while rows are
+        // on screen. Only getItemCount and onBindViewHolder read it, never a click.
         gifts = user.gifts;
         activity = context;
     }
@@ -46,25 +48,38 @@
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         // The image name is built from imageId, so imageId 12 yields a path ending in gift_12.png.
         holder.photo.setImageURI(Uri.parse("https://images.example/images/app/gifts/gift_"+ gifts.get(position).imageId+".png"));
-        // A new listener is set on every bind and reads the position at click time through
-        // getAdapterPosition, so a recycled holder opens the giver of the gift it now shows.
-        holder.photo.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ViewProfileActivity.class);
-            // The giver's givenByDeviceId travels under the extra key "profileId".
-            intent.putExtra("profileId", gifts.get(holder.getAdapterPosition()).givenByDeviceId);
-            activity.startActivity(intent);
-        });
-        holder.sender.setText(gifts.get(position).givenByDisplayName);
+        // The click listener is set once, in the holder. Here the holder only receives the gift
+        // whose giver it names and opens.
+        holder.bindGiver(gifts.get(position));
     }
 
 
 public final class GiftViewHolder extends RecyclerView.ViewHolder {
     public SimpleDraweeView photo;
     public TextView sender;
+    // The gift this row shows now. Replaced on every bind, so a recycled holder never opens the
+    // giver of a gift it showed before.
+    private UserGiftEntity gift;
     public GiftViewHolder(View itemView) {
         super(itemView);
         photo = itemView.findViewById(R.id.photo);
         sender = itemView.findViewById(R.id.sender);
+        photo.setOnClickListener(v -> openGiverProfile());
+    }
+
+    // Shows the giver's name and makes the same giver the target of a tap on the image.
+    void bindGiver(UserGiftEntity gift) {
+        this.gift = gift;
+        sender.setText(gift.givenByDisplayName);
+    }
+
+    // Works from the bound gift and not from the adapter position, which can be NO_POSITION or
+    // point at another gift when the list has changed since the bind.
+    private void openGiverProfile() {
+        Intent intent = new Intent(activity, ViewProfileActivity.class);
+        // The giver's givenByDeviceId travels under the extra key "profileId".
+        intent.putExtra("profileId", gift.givenByDeviceId);
+        activity.startActivity(intent);
     }
     }
 
